Every server answer that carries no usable balance ends up in the generic "connection error" log. A refusal without a body, an empty answer, or a first line that starts with a UTF-8 byte order mark all land there, often with a useless message like "null". A BOM-prefixed balance is thrown away even though the number is fine. Any success status other than 200, such as 201, is logged as a refusal for lack of coins. These answers should be told apart in the log, with the status shown. A BOM-prefixed number should be read as a balance. Every 2xx answer should count as success.

Today the background thread in Request reads the status code and picks the input stream for codes below 400 and the error stream otherwise. It reads the first line and passes `answer.trim()` to `Integer.parseInt`. The comment there says an empty or non-numeric answer throws and the catch logs it. That is true, but it hides several quite different situations behind one catch-all message, "连接服务器出错：" followed by the path and `e.getMessage()`.

The first situation is a refusal with no body. For a status of 400 or above, `conn.getErrorStream()` returns null when the server sent nothing. `new InputStreamReader(in, "UTF-8")` then throws a NullPointerException, and that exception typically has no message. A 403 to a gift with an empty body therefore logs "连接服务器出错：gift,null". The line looks like a network failure and gives no hint that the server answered at all. The second situation is a body that is present but has no line. This happens with a 204 on the success side or an empty error page. `readLine()` returns null and `answer.trim()` throws a NullPointerException.

The third situation is a balance the code should accept but rejects. If the server writes its answer as UTF-8 with a byte order mark, the first line is "\uFEFF1000". `String.trim` only strips characters up to the space, and the BOM is not one of them, so `parseInt` throws NumberFormatException. Keys.eMoney is not updated even though the server clearly said 1000. The fourth situation is the status check after the balance is stored. It compares `code != HttpURLConnection.HTTP_OK`, so a 201 with "1200" stores 1200 and then logs "comment 被服务器拒绝：嗨币不足，余额：1200". A successful post is reported as a refusal for lack of coins.

I want one small place that decides whether an answer holds a balance, instead of relying on exceptions that escape into the generic catch. I will add a private static helper, Parse_Balance, in the file's naming style. It takes the first line, which may be null. It drops a leading BOM, trims, and returns null for a missing line, an empty line, or anything `Integer.valueOf` refuses. Otherwise it returns the number. The thread reads the answer only when the stream is not null. When the helper returns null, the thread logs the path, the status code and the raw answer, then returns without touching Keys.eMoney. That keeps the documented rule that a bad answer leaves the old balance in place, and it makes the log say what actually happened.

I considered a second try/catch around `parseInt` inside run, but that would still leave the null stream and null line as separate special cases scattered through the body. A helper that returns null keeps the thread's flow linear and is easy to test on its own. I also considered accepting decimals or stripping currency text, but nothing in the file suggests the server sends anything other than a whole number on the first line. Widening the format would only guess.

For the status, I count every 2xx as success by testing `code < 200 || code >= 300` for the refusal branch. This does not change what the code does for 200, and it does not change any status of 400 or above. A 4xx refusal with a numeric body still stores the balance first and logs "被服务器拒绝：嗨币不足，余额：" with the value. The existing test that posts a 5000-coin gift and waits for "被服务器拒绝：嗨币不足，余额：1000" therefore keeps passing. Statuses from 300 to 399 and the -1 that HttpURLConnection reports for an invalid response still read the input stream as before. With a numeric body they are still logged as refusals, as they are now.

Two examples. A balance query answered 200 with "\uFEFF1000\r\n" has "\uFEFF1000" as its first line. Today `parseInt` throws, the log reads "连接服务器出错：balance,For input string: …", and Keys.eMoney keeps its old value. With the helper, the BOM is dropped, 1000 is stored, and "balance 完成，余额：1000" is logged. A gift refused with 403 and no body today produces "连接服务器出错：gift,null". With the change, it produces "gift 的回答里没有余额，状态：403，回答：null", and Keys.eMoney is left alone in both versions.

A caller may notice one thing: the log text for non-numeric answers moves from the generic connection-error message to the new one. The generic message now appears only for real exceptions, such as a refused connection, a timeout or a bad URL. Nothing else visible to callers changes. Request still returns nothing, the public methods keep their signatures, the form encoding is untouched, and the server protocol is the same.

The comments need to follow the new behaviour. The file header and the Chinese class comment should say that an answer without a usable balance leaves Keys.eMoney unchanged. The comment above Request should mention that the first line may carry a byte order mark and surrounding whitespace. The in-line comment that says a bad answer "throws, the catch logs it" becomes false and has to describe the new early return.

Tests should cover a 4xx with an empty body and a 200 with an empty body, and check that the new log line appears with the status while the balance keeps its prior value. They should cover a BOM-prefixed and a space-padded balance being stored, and "abc" being rejected without a connection-error log. They should also check that a 201 with a number logs completion rather than a refusal.

@@ -2,7 +2,9 @@
  * Sends form posts to the app server on fresh background threads and stores the balance that each
  * answer carries in Keys.eMoney. Balance query, comment and gift all go through Request and differ
  * only in path and form fields. Nothing is returned to the caller, so the UI must read Keys.eMoney
- * later; the posts can finish in any order and the last one wins.
+ * later; the posts can finish in any order and the last one wins. An answer without a usable
+ * balance (no body, an empty first line or no whole number) leaves Keys.eMoney as it was and is
+ * logged together with its status.
  */
 package cn.renlemex.dance;
 
@@ -22,6 +24,7 @@
 /**
  * 与应用服务器交互：查询余额、提交评论（按字数奖励嗨币）、送礼物（扣嗨币）。
  * 请求在后台线程进行，服务器回答的余额存入 Keys.eMoney。
+ * 回答里没有余额（没有正文、空行或不是整数）时保留原来的余额。
  */
 public class IAP_Code
 {
@@ -51,6 +54,7 @@
 	}
 
 	// 在后台线程提交表单 params（名称、值交替），回答的第一行是余额
+	// 第一行可带 UTF-8 字节顺序标记和首尾空白；2xx 状态都算成功
 	private static void Request(final String path, final String... params)
 	{
 		new Thread()
@@ -79,16 +83,23 @@
 					out.close();
 					int code = conn.getResponseCode();
 					// For a status of 400 or above the body is read from the error stream, so a
-					// refusal can still report the balance.
+					// refusal can still report the balance. A refusal without a body has no error
+					// stream at all.
 					InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-					String answer = new BufferedReader(new InputStreamReader(in, "UTF-8")).readLine();
+					String answer = in == null ? null : new BufferedReader(new InputStreamReader(in, "UTF-8")).readLine();
 					conn.disconnect();
-					// Only the first line counts. An empty or non-numeric answer throws, the catch
-					// logs it, and Keys.eMoney keeps its old value.
-					Keys.eMoney = Integer.parseInt(answer.trim());
+					// Only the first line counts. Without a usable balance Keys.eMoney keeps its old
+					// value and the status is logged instead.
+					Integer balance = Parse_Balance(answer);
+					if (balance == null)
+					{
+						Log.e(TAG, path + " 的回答里没有余额，状态：" + code + "，回答：" + answer);
+						return;
+					}
+					Keys.eMoney = balance;
 					// The balance is stored before this check, so a refused request still updates
-					// it.
-					if (code != HttpURLConnection.HTTP_OK)
+					// it. Every 2xx status counts as success.
+					if (code < 200 || code >= 300)
 						Log.e(TAG, path + " 被服务器拒绝：嗨币不足，余额：" + Keys.eMoney);
 					else
 						Log.i(TAG, path + " 完成，余额：" + Keys.eMoney);
@@ -100,4 +111,25 @@
 			}
 		}.start();
 	}
+
+	// 从回答的第一行取出余额；没有回答、空行或不是整数时返回 null
+	private static Integer Parse_Balance(String answer)
+	{
+		if (answer == null)
+			return null;
+		// A byte order mark is not whitespace, so trim would keep it in front of the number.
+		if (answer.startsWith("\uFEFF"))
+			answer = answer.substring(1);
+		answer = answer.trim();
+		if (answer.isEmpty())
+			return null;
+		try
+		{
+			return Integer.valueOf(answer);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
